The content built for an activity always uses the same label in its list item, the string R.string.activity, and always draws its standalone icon at the big size. A screen that lists activities under another heading, or that needs a smaller icon in a tight toolbar, cannot use this content and has to build its own. Let whoever creates the content choose the list item's label and the standalone icon's size. Content created the way it is today must keep its present label and size, and the title and icon themselves must still come from the activity.

The class turns one activity into one of three pieces of content: its title, its icon, or a list item with both. What it shows comes from two sources. The title and the icon are read from the activity through titleRes and iconRes, while the label in the list item and the size of the standalone icon are written into the calls as R.string.activity and ImageSize.BIG. The constructor takes only an activity and a mode, so nobody outside can influence those two values.

That is the whole cause of the limitation. Neither value is a property of the activity, and neither is forced by the mode. They are choices about the screen where the content appears, yet they are settled in the one place that knows nothing about that screen. A picker that wants to head its row with a different string has nothing to pass, and neither does a compact toolbar that wants another icon size.

I want the choice made at construction, because that is where mode and activity are already fixed, and both are public final fields. Two more final fields, labelRes and iconSize, follow the same pattern. The invoke method has no room for options anyway: its two arguments are the composer and the change flags.

More mode numbers would be the other route the class suggests, say one for a small icon. I reject it for two reasons. Every number other than 0 and 1 already means the list item, so giving a new number its own meaning could alter what an existing caller gets. It also scales badly, since each label or size would need a branch of its own, while the branches we have differ in which component they call, not only in values.

The two-argument constructor stays and delegates to the longer one with R.string.activity and ImageSize.BIG. Existing callers therefore compile as before and hand the same label and the same size to the same calls. I prefer one full constructor to a separate one for each option, because a label-only and a size-only variant would add surface without making anything possible that the full one does not.

The icon call needs more care than swapping a name. It passes 48 as its change flags. In Compose's layout, bit 0 is the force bit and each parameter then takes three bits, so 48 puts the value 3 in the second parameter's slot, which means static: the argument never changes. That is true while the argument is the literal ImageSize.BIG. It stops being true once the size comes from a field, because two instances with different sizes can follow each other at the same position in the composition.

If I left 48 there, Avatar would be told not to bother comparing the size, and a switch from one size to another with the same image could be skipped, leaving the old icon on screen. With 0 the second slot says that nothing is known, and the callee compares the value itself. The first slot is already 0 today, so the image is treated that way now. The cost is one extra comparison, even for content that keeps the big size. The last argument, 28, sets bits 2, 3 and 4, which cover the three nulls and not the size, so the size passed in is used and no default replaces it.

The list item needs no such correction. Its flags are 72, which is 8 plus 64, and that puts the value 4 in each of the first two slots. This marks both texts as being of unknown stability, not as static. The label is thus already handed over as something that may differ, and replacing the constant inside its AnnotatedText with labelRes keeps the flags honest. The comment there calls the label fixed and says only title and icon change between activities, so it has to be reworded.

Take an activity whose titleRes is some string T and whose iconRes is some drawable D. Today mode 2 always yields a row with R.string.activity, then T, with icon D. Afterwards the two-argument constructor yields exactly that, while passing another string L with mode 2 yields L, then T, with icon D. For mode 1, today's call draws D at ImageSize.BIG with flags 48. Afterwards the short constructor draws D at ImageSize.BIG with flags 0, and the long one draws D at whichever size it was given.

Each option matters to only one kind of content. The label has no meaning for a lone icon, and the item call takes no size, only the ResourceImage, so iconSize cannot affect the row. I would sooner say that in the field comments than reject unused arguments, since a caller that builds all three pieces for one screen can then pass the same pair every time. The label has to be a real string resource, just as titleRes does, and I add no special meaning for 0.

A test should pin down three things. The two-argument constructor leaves labelRes equal to R.string.activity and iconSize equal to ImageSize.BIG. A custom label reaches the first text of the row while the title stays second. The case most easily missed is recomposition: show mode 1 at one size, replace it with an instance for the same activity at another size, and check that the drawn icon changes. That last check would guard against the static flag returning.

@@ -1,7 +1,7 @@
 /*
- * Compose content callback for one Activity2, with mode fixed at construction. Every branch reads
- * the composer and the change flags the same way, then either emits its content or skips to the
- * end of the group, and it returns Unit2.INSTANCE.
+ * Compose content callback for one Activity2, with mode, item label and icon size fixed at
+ * construction. Every branch reads the composer and the change flags the same way, then either
+ * emits its content or skips to the end of the group, and it returns Unit2.INSTANCE.
  */
 package app.actions3;
 
@@ -28,6 +28,10 @@
 /**
  * Composable content for an activity: its title text (mode 0), its icon (mode 1)
  * or a list item with both (any other mode).
+ *
+ * <p>The title and the icon always come from the activity. The label of the list item and the size
+ * of the standalone icon are up to the creator; they are {@code R.string.activity} and
+ * {@link ImageSize#BIG} unless others are passed.
  */
 public final class ToolbarActions implements Function2 {
 
@@ -35,9 +39,38 @@
 
     public final Activity2 activity;
 
+    /**
+     * String resource of the label shown next to the title in the list item.
+     * Modes 0 and 1 show no label and ignore it.
+     */
+    public final int labelRes;
+
+    /**
+     * Size of the standalone icon in mode 1. The title has no icon and the list item
+     * sizes its icon itself, so the other modes ignore it.
+     */
+    public final ImageSize iconSize;
+
+    /**
+     * Creates content with the standard activity label and a big icon.
+     */
     public ToolbarActions(Activity2 activity, int mode) {
+        this(activity, mode, R.string.activity, ImageSize.BIG);
+    }
+
+    /**
+     * Creates content with a chosen label and icon size.
+     *
+     * @param activity activity that supplies the title and the icon
+     * @param mode     0 for the title, 1 for the icon, anything else for the list item
+     * @param labelRes string resource of the list item's label
+     * @param iconSize size of the icon in mode 1
+     */
+    public ToolbarActions(Activity2 activity, int mode, int labelRes, ImageSize iconSize) {
         this.mode = mode;
         this.activity = activity;
+        this.labelRes = labelRes;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -77,9 +110,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, force, changed)) {
                     // Mode 1 and the default branch build the same ResourceImage from
-                    // activity.iconRes, so both show the same icon.
-                    AvatarKt.Avatar(new ResourceImage(activity.iconRes, 6, null), ImageSize.BIG, null, null, null,
-                            composerImpl, 48, 28);
+                    // activity.iconRes, so both show the same icon. The size is the creator's
+                    // choice and may differ between instances, so the change flags are 0: marking
+                    // it static (48) would let Avatar skip a change of size.
+                    AvatarKt.Avatar(new ResourceImage(activity.iconRes, 6, null), iconSize, null, null, null,
+                            composerImpl, 0, 28);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -93,10 +128,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, force, changed)) {
                     ResourceImage icon = new ResourceImage(activity.iconRes, 6, null);
-                    // The first text is the fixed R.string.activity label and the second is the
-                    // activity's own title, so only the title and icon change from one activity to
-                    // the next.
-                    ConfigFactory.Item(new AnnotatedText(R.string.activity, new AnnotatedText[0], 0L, 252),
+                    // The first text is the label chosen at construction and the second is the
+                    // activity's own title. The flags (72) mark neither text as static, so a
+                    // different label is picked up like a different title.
+                    ConfigFactory.Item(new AnnotatedText(labelRes, new AnnotatedText[0], 0L, 252),
                             new AnnotatedText(activity.titleRes, new AnnotatedText[0], 0L, 252), null, icon, null, null,
                             false, false, null, composerImpl, 72, 500);
                 } else {
